The start screen's emergency button can promise something it will not do. In SMS mode, the label says "send SMS" as soon as at least one number is saved, even when the message text is empty. Pressing the button then silently opens settings instead of sending anything.

The reason is that the label and the click each decide on their own what the button does. The label should come from exactly the same decision as the click. A button labelled for sending must send, and a button that would open settings must ask for settings.

The presenter makes the same decision about the emergency button twice, in two different shapes. attachView switches on the emergency mode to choose a label. For the clinic and service modes it picks a phone number and then shows either the number or the "need settings" label, depending on whether that number is null or empty. For SMS mode it asks only whether the set of SMS phones is non-empty. If so, it shows the send-SMS label and returns early; otherwise it falls through with phone still null and asks for settings. onClickEmergency switches on the same mode again and delegates to checkAndCall or checkAndSendMessage.

checkAndSendMessage requires both a non-empty message and at least one number before it registers the call and sends. Otherwise it opens settings. The label check ignores the message entirely. That mismatch is the defect. Nothing else in the two paths disagrees today, but keeping two parallel switches means every later rule has to be written in both places, and forgetting one produces exactly this kind of lie on screen.

Take one concrete input: SMS mode, a phones set holding a single number, and an SMS text of "". Under the present lines, attachView sees phones.size() as 1, calls showEmergencyCallSendSMS and returns. The user presses the button, checkAndSendMessage sees message.isEmpty() as true and calls openSettings. The label said one thing and the click did another. After the change, the same input yields the "need settings" label from showEmergencyCallNeedSettings, and the click still opens settings. Label and action finally agree. With a non-empty text, both before and after, the label is send-SMS and the click registers one EMERGENCY_SMS event with all numbers and sends.

A second input: clinic mode with getCallCenterPhone returning "". The present lines show "need settings" and open settings on click. The new lines do the same. With a real number, both versions show it and, on click, register the call with the EMERGENCY_CLINIC event and dial it. The call modes never had the mismatch, so their visible behaviour must stay exactly as it is.

One cheap fix would be to add a getSMSText check to the SMS branch of attachView. That closes today's gap but keeps two switches that must be kept in step by hand, which is the root cause. I would rather have one resolution step that reads the settings once and produces a small value describing what the button does. attachView turns that value into a label and onClickEmergency carries it out. The checks then exist in exactly one place, and the two entry points cannot drift.

The value is a private nested class, EmergencyAction. It has a kind (unsupported, need settings, call, SMS), the registerCall event, a single phone for calls, and the phone set and message for SMS. I keep it as plain int constants and final fields rather than an enum with behaviour, because the file already dispatches on int constants from DataStore with switch statements. The same style reads naturally here, and the constants are compile-time values usable as case labels. It stays private, so nothing outside the presenter sees it.

resolveEmergency replaces the two switches on getEmergencyMode. It reads the mode once and routes the clinic and service modes through resolveCall with their event codes and numbers. SMS mode goes through resolveMessage with getSMSPhones and getSMSText. Any other mode is logged with the same "Unsupported emergency mode %s" message and yields the unsupported kind.

resolveCall and resolveMessage take over the conditions from checkAndCall and checkAndSendMessage unchanged. A call needs a non-null, non-empty phone. An SMS needs a non-null, non-empty message and a phones set with size above zero. Because the old helpers are private and only used by onClickEmergency, replacing them affects no other class. The constructor signature that the Dagger factory calls with a DataStore and a ProfileStore stays as it is.

onClickEmergency then switches on the resolved kind. For a call it does what checkAndCall did: registerCall with the carried event and phone, then view.call. For SMS it registers DataStore.EMERGENCY_SMS with the phones converted to an array sized to the set, exactly as before, then calls sendMessage with the message and the same set. Needing settings opens settings, and the unsupported kind does nothing further, as the old default branch did after logging.

attachView maps the kinds to showEmergencyCallPhone, showEmergencyCallSendSMS or showEmergencyCallNeedSettings. For the unsupported kind it leaves the label as the layout set it, just as the old early return did. The comment explaining the old fall-through with a null phone becomes meaningless and goes. The file header now says that the label and the click come from the same resolved action, which replaces its description of onClickEmergency choosing on its own.

There are a few edge cases. A null phones set would have thrown from phones.size() in attachView, and in checkAndSendMessage whenever the message was non-empty. It still throws from resolveMessage when the message is non-empty, though attachView no longer throws when the message is empty, so I am changing that contract only in that case in this step. The old default branch of attachView called getEmergencyMode twice, once to switch and once to log. Reading it once into a local gives the same logged value, since the mode is a stored setting that cannot change in between. Each of attachView and onClickEmergency still resolves afresh when called. A click after the user returns from settings therefore acts on the current settings, not on whatever was resolved when the label was drawn.

registerCall is still called with an int event and either a single String or a String array, the same two forms the file uses today. No new overload or behaviour of DataStore is assumed. I also keep the event code for calls inside the resolved value rather than recomputing it in onClickEmergency. That way the label-time and click-time decisions cannot disagree about which kind of contact is being recorded.

A test for the presenter should pin down the fixed case first. SMS mode, one number and an empty text must lead attachView to showEmergencyCallNeedSettings and never to showEmergencyCallSendSMS. A click in that state must call openSettings without registerCall. With a non-empty text, attachView must show the send-SMS label, and the click must register EMERGENCY_SMS with every number and call sendMessage with the text and set. The clinic and service modes deserve one case each with an empty and a present number, checking both the label and the registered event. An unknown mode should touch neither the label nor the view on click.

@@ -1,7 +1,7 @@
 /*
  * Decides what the start screen's buttons do, using settings held in DataStore and saved profiles
- * in ProfileStore. attachView labels the emergency button for the current emergency mode.
- * onClickEmergency dials the clinic or emergency number, or sends SMS to the configured numbers,
+ * in ProfileStore. attachView labels the emergency button from the same resolved action that
+ * onClickEmergency carries out: it dials the clinic or emergency number, or sends SMS to the numbers,
  * recording each action through registerCall. onClickMedicalRecord routes by auth mode to
  * settings, QR scanning, a direct login or a profile choice, and a missing number or text sends
  * the user to settings instead.
@@ -33,38 +33,23 @@
     public void attachView(StartView view) {
         super.attachView(view);
 
-        String phone = null;
+        // The label is taken from the same resolved action the click performs, so a button that
+        // would open settings never claims it will call or send.
+        EmergencyAction action = resolveEmergency();
 
-        // CLINIC and SERVICE only pick a number and reach the shared empty check below; SMS
-        // returns early when it has at least one number, and with none it leaves phone null, so
-        // the label asks for settings.
-        switch (dataStore.getEmergencyMode()) {
-            case DataStore.EMERGENCY_CLINIC: // call center phone
-                phone = dataStore.getCallCenterPhone();
+        switch (action.kind) {
+            case EmergencyAction.CALL:
+                view.showEmergencyCallPhone(action.phone);
                 break;
-            case DataStore.EMERGENCY_SERVICE: // emergency call phone
-                phone = dataStore.getEmergencyCallPhone();
+            case EmergencyAction.SMS:
+                view.showEmergencyCallSendSMS();
                 break;
-            case DataStore.EMERGENCY_SMS: // SMS to the user's numbers
-                Set<String> phones = dataStore.getSMSPhones();
-
-                if (phones.size() > 0) {
-                    view.showEmergencyCallSendSMS();
-
-                    return;
-                }
+            case EmergencyAction.NEED_SETTINGS:
+                view.showEmergencyCallNeedSettings();
                 break;
             default:
-                // An unknown mode is logged and leaves the label as the layout set it.
-                Logs.e(this, "Unsupported emergency mode %s", dataStore.getEmergencyMode());
-
-                return;
-        }
-
-        if (phone == null || phone.isEmpty()) {
-            view.showEmergencyCallNeedSettings();
-        } else {
-            view.showEmergencyCallPhone(phone);
+                // An unknown mode was logged while resolving and leaves the label as the layout set it.
+                break;
         }
     }
 
@@ -77,20 +62,24 @@
     }
 
     void onClickEmergency(StartView view) {
-        switch (dataStore.getEmergencyMode()) {
-            case DataStore.EMERGENCY_CLINIC: // call center phone
-                // The event code passed on tells registerCall which kind of contact was made.
-                checkAndCall(view, DataStore.EMERGENCY_CLINIC, dataStore.getCallCenterPhone());
+        EmergencyAction action = resolveEmergency();
+
+        switch (action.kind) {
+            case EmergencyAction.CALL:
+                // The event code carried by the action tells registerCall which kind of contact was made.
+                dataStore.registerCall(action.event, action.phone);
+                view.call(action.phone);
                 break;
-            case DataStore.EMERGENCY_SERVICE: // emergency call phone
-                checkAndCall(view, DataStore.EMERGENCY_SERVICE, dataStore.getEmergencyCallPhone());
+            case EmergencyAction.SMS:
+                // All numbers are recorded together as one SMS event before sending.
+                dataStore.registerCall(DataStore.EMERGENCY_SMS,
+                        action.phones.toArray(new String[action.phones.size()]));
+                view.sendMessage(action.message, action.phones);
                 break;
-            case DataStore.EMERGENCY_SMS: // SMS to the user's numbers
-                checkAndSendMessage(view, dataStore.getSMSPhones(), dataStore.getSMSText());
+            case EmergencyAction.NEED_SETTINGS:
+                view.openSettings();
                 break;
             default:
-                Logs.e(this, "Unsupported emergency mode %s", dataStore.getEmergencyMode());
-
                 break;
         }
     }
@@ -124,25 +113,62 @@
         }
     }
 
-    private void checkAndCall(StartView view, int event, String phone) {
-        // A call is recorded and placed only when a number exists; otherwise settings open so one
-        // can be entered.
-        if (phone == null || phone.isEmpty()) {
-            view.openSettings();
-        } else {
-            dataStore.registerCall(event, phone);
-            view.call(phone);
+    private EmergencyAction resolveEmergency() {
+        int mode = dataStore.getEmergencyMode();
+
+        switch (mode) {
+            case DataStore.EMERGENCY_CLINIC: // call center phone
+                return resolveCall(DataStore.EMERGENCY_CLINIC, dataStore.getCallCenterPhone());
+            case DataStore.EMERGENCY_SERVICE: // emergency call phone
+                return resolveCall(DataStore.EMERGENCY_SERVICE, dataStore.getEmergencyCallPhone());
+            case DataStore.EMERGENCY_SMS: // SMS to the user's numbers
+                return resolveMessage(dataStore.getSMSPhones(), dataStore.getSMSText());
+            default:
+                Logs.e(this, "Unsupported emergency mode %s", mode);
+
+                return new EmergencyAction(EmergencyAction.UNSUPPORTED, mode, null, null, null);
         }
     }
 
-    private void checkAndSendMessage(StartView view, Set<String> phones, String message) {
-        // Both non-empty text and at least one number are needed; all numbers are recorded
-        // together as one SMS event before sending.
+    private EmergencyAction resolveCall(int event, String phone) {
+        // A call is offered only when a number exists; otherwise the button leads to settings so
+        // one can be entered.
+        if (phone == null || phone.isEmpty()) {
+            return new EmergencyAction(EmergencyAction.NEED_SETTINGS, event, null, null, null);
+        }
+
+        return new EmergencyAction(EmergencyAction.CALL, event, phone, null, null);
+    }
+
+    private EmergencyAction resolveMessage(Set<String> phones, String message) {
+        // Both non-empty text and at least one number are needed before sending is offered.
         if (message == null || message.isEmpty() || phones.size() == 0) {
-            view.openSettings();
-        } else {
-            dataStore.registerCall(DataStore.EMERGENCY_SMS, phones.toArray(new String[phones.size()]));
-            view.sendMessage(message, phones);
+            return new EmergencyAction(EmergencyAction.NEED_SETTINGS, DataStore.EMERGENCY_SMS, null, null, null);
+        }
+
+        return new EmergencyAction(EmergencyAction.SMS, DataStore.EMERGENCY_SMS, null, phones, message);
+    }
+
+    // What the emergency button does for the current settings; one decision feeds both the
+    // label and the click.
+    private static final class EmergencyAction {
+        static final int UNSUPPORTED = 0;
+        static final int NEED_SETTINGS = 1;
+        static final int CALL = 2;
+        static final int SMS = 3;
+
+        final int kind;
+        final int event;
+        final String phone;
+        final Set<String> phones;
+        final String message;
+
+        EmergencyAction(int kind, int event, String phone, Set<String> phones, String message) {
+            this.kind = kind;
+            this.event = event;
+            this.phone = phone;
+            this.phones = phones;
+            this.message = message;
         }
     }
 }
